An animated image in the chat view plays forever. Once it is loaded, every draw of a movie with a running time asks for another one, so a decorative animation keeps the view redrawing for as long as it is shown. Callers should be able to say how many times the animation plays, after which it rests on its last frame and stops asking for redraws. They should also be able to start it over on demand. Changing the limit starts playback over, and a newly loaded image begins at its first frame. Without a limit, playback stays endless.

The drawing code works out a position from the wall clock, taking the time since startTime modulo duration, and then calls notifyFrameUpdated whenever duration is positive. That call is what keeps the animation moving, because each draw leads to the next. Nothing in the branch can ever decide that the animation is over, so a movie with a positive duration asks for frames without end.

What I want is a limit on the number of full plays, with endless playback as the default so that existing callers get what they get today. The limit has to do two things at once: hold the picture on the last frame, and stop calling notifyFrameUpdated. Holding the picture alone would leave the redraw cost in place, and stopping the calls alone would freeze on whichever frame was drawn last, which depends on timing.

I considered counting plays by noticing when the modulo wraps around. That needs extra state from draw to draw, and it miscounts if a draw is delayed for longer than a whole play. The elapsed time already carries the answer: playback is over once it reaches the loop count times the duration. So a small private check, hasPlayedOut, compares those two, and the drawing code uses its result for both the position and the decision to ask for another frame.

Take a movie of 1000 ms and a limit of 2. At 1500 ms elapsed, the present expression gives 500, and the new one also gives 500 and still requests a frame. At 2000 ms the present expression wraps to 0 and requests another frame. The new code sets the time to 999 and requests nothing. At 2500 ms, after a redraw caused by something else, the present code shows 500, while the new code still shows 999.

The resting position is duration - 1 and not duration. The modulo never yields duration itself, so staying inside the range it already produces avoids relying on how Movie treats a time at its very end. The value cannot go negative, because this branch is entered only when duration is greater than zero. A movie with zero duration takes the other branch, which already draws once without requesting anything, so a loop limit has no bearing on it.

The product of loop count and duration could overflow an int if a caller passes a huge count, so I widen to long before multiplying. For counts below 1 I treat the value as endless instead of throwing. The named constant LOOP_FOREVER is zero, and a negative count has no other sensible reading. If the system clock is moved backwards, the elapsed time can be negative; the comparison is then simply false, and playback carries on through the same modulo as now.

A limit raises the question of how to see the animation again, since a resting movie requests no frames of its own. For this I add replay, which sets startTime back to 0, the value the drawing code already reads as not yet started, and asks for a frame if a movie is present. The request matters: without it, the reset would take effect only when something else happened to redraw the view. The check on movie matters too, because before loading there is nothing to replay, and the callback that notifyFrameUpdated reaches is probably not set at that stage.

Changing the limit after the movie has come to rest needs a clear meaning. If only the number changed, going from 1 to 3 long after the end would do nothing, as the elapsed time would already exceed three plays. Having setLoopCount go through replay means the new count is always played in full. Set before loading, it only stores the number and leaves startTime at 0. It returns the element, as setSource does, so the two can be chained.

The result handler stores a new movie and duration but leaves startTime alone. With endless playback that only affects which frame a second load begins on. With a limit it would be wrong: a movie loaded later would be measured from the first movie's start and could appear already at rest. So the handler resets startTime along with the other values. This applies to endless playback as well, where a reloaded image now starts from its first frame instead of partway through, and I think that is the better behaviour in any case.

Time keeps running while the element is not drawn, so a limited animation can reach its end off screen. That follows from the existing wall-clock approach, and I document it on the setter instead of adding a pause mechanism. A test should pin down the position and the presence or absence of a frame request just below and exactly at the limit, the unchanged wrap-around with no limit, a full replay after rest, and a second loaded movie starting from zero. The comments describing the modulo and the per-draw request also need to mention the limit.

@@ -4,8 +4,10 @@
  * load and, if the weakly held context is still alive, fetches the encoded bytes for uri. The
  * result handler copies the bytes out of the pooled buffer, decodes the movie and fits it to the
  * size requested through resize. It then stores scale factors and calls notifyLoaded. drawContent
- * plays frames by elapsed wall-clock time and asks for a new frame after each draw. setSource must
- * precede setCallback, since load reads the source at that point.
+ * plays frames by elapsed wall-clock time and asks for a new frame after each draw, until the
+ * number of plays set through setLoopCount is used up; it then rests on the last frame. Playback is
+ * endless by default. setSource must precede setCallback, since load reads the source at that
+ * point.
  */
 package com.quamedor.easyapp.chatview.element;
 
@@ -32,7 +34,15 @@
      */
     private WeakReference<Context> contextRef = null;
     private Movie movie = null;
+    /**
+     * Loop count for a movie that never stops playing.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Time of the first draw of the current playback; 0 means that it has not started yet.
+     */
     private long startTime = 0;
+    private int loopCount = LOOP_FOREVER;
     private float scaleX;
     private float scaleY;
     private int duration;
@@ -43,7 +53,8 @@
         if (movie != null) {
             long timeNow = System.currentTimeMillis();
             // The first draw fixes the start time; later draws show the elapsed time modulo
-            // duration, so 2500 ms into a 1000 ms movie shows 500.
+            // duration, so 2500 ms into a 1000 ms movie shows 500. With a loop count of 2 that
+            // movie has played out by then and shows 999.
             if (startTime == 0) {
                 startTime = timeNow;
             }
@@ -52,10 +63,15 @@
             // A zero duration cannot be used as a modulo divisor, so such a movie is drawn without
             // requesting further frames.
             if (duration > 0) {
-                movie.setTime((int) ((timeNow - startTime) % duration));
+                long elapsed = timeNow - startTime;
+                boolean playedOut = hasPlayedOut(elapsed);
+                movie.setTime(playedOut ? duration - 1 : (int) (elapsed % duration));
                 movie.draw(canvas, 0f, 0f);
                 canvas.restoreToCount(saveCount);
-                notifyFrameUpdated();
+                // A movie at rest does not change, so it needs no further frames.
+                if (!playedOut) {
+                    notifyFrameUpdated();
+                }
             } else {
                 movie.draw(canvas, 0f, 0f);
                 canvas.restoreToCount(saveCount);
@@ -109,6 +125,8 @@
                                 scaleY = (float) getHeight() / (float) imageHeight;
                                 NetworkGifElement.this.movie = movie;
                                 NetworkGifElement.this.duration = duration;
+                                // The plays of a new movie are counted from its own first draw.
+                                startTime = 0;
                                 // The size has changed, so the callback is asked to lay out again.
                                 notifyLoaded();
                             }
@@ -123,6 +141,32 @@
         }
     }
 
+    private boolean hasPlayedOut(long elapsed) {
+        return loopCount > LOOP_FOREVER && elapsed >= (long) loopCount * duration;
+    }
+
+    /**
+     * Sets how many times the movie plays before it rests on its last frame, and starts playback
+     * over. LOOP_FOREVER, or any value below 1, plays without end. Time also passes while the
+     * element is not drawn, so a movie may finish off screen.
+     */
+    public final NetworkGifElement setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        replay();
+        return this;
+    }
+
+    /**
+     * Plays the movie again from its first frame, for the full loop count.
+     */
+    public final void replay() {
+        startTime = 0;
+        // A movie at rest requests no frames by itself, so the first one is requested here.
+        if (movie != null) {
+            notifyFrameUpdated();
+        }
+    }
+
     public final NetworkGifElement setSource(@NonNull Context context, @NonNull String uri) {
         contextRef = new WeakReference<>(context);
         this.uri = uri;
